In a matrix report with two transverse groups, each block of the first row group ends with a subtotal row. With two lengthways groups, the columns get no matching subtotal. The first lengthways value only spans its columns in the header, so readers have to add up the cells of each block themselves.

Each block of the first lengthways group should end with a subtotal column, mirroring the rows. That column belongs in every body row, every subtotal row and the totals row. Its header cell should carry the report's total label, and it should be shaded like the row subtotals.

The matrix builder sorts the set groups into two axes. `rowGroups` holds the transverse groups and `colGroups` the lengthways ones. It then folds every finest cell into several sum maps: `cellSums` per row and column key, `rowSums`, `colSums`, and `groupSums` and `groupColSums` for the first transverse group, plus `total`. The rows side is fully layered. When `rowGroups.size() == 2`, every first-group block ends with a row shaded `#ccccee` that shows `groupColSums` for each column and `groupSums` in the total column.

The columns side has no such layer. With two lengthways groups, the first header row gives each first value a cell with `colspan` equal to its run length, and the second header row lists the second values. Nothing sums a block, so the first-level column group only works as a caption, not as an aggregation. That is the asymmetry I want to remove. The class comment promises totals at the ends of rows and columns, and the row side already has the finer level of subtotals.

Take columns keyed (East, Q1), (East, Q2) and (West, Q1), and a row whose cells count 3, 2 and 4 records. Today the header reads East spanning two columns, West spanning one, then the total. The body row reads 3, 2, 4 and then 9. After the change, the header reads East spanning three and West spanning two. The second header line reads Q1, Q2, the total label, Q1, the total label. The body row reads 3, 2, 5 in bold, 4, 4 in bold, and still 9 in the row total. The same pattern holds for the gather-field sums under each count.

First the sums. A block subtotal is needed in three places. Each body row needs it per row key. Each first-row-group subtotal row needs it per first transverse value. The totals row needs it on its own. I add three maps, `rowBlockSums`, `groupBlockSums` and `colBlockSums`. I fill them in the same pass over `cells` and only when `colBlocks`, which I name for `colGroups.size() == 2`, is true. For that I keep the column values array `cv`, not just the joined key.

Second the keys. The existing keys follow a pattern. A cell is `rk + SEP + SEP + ck`, a group column is `g + SEP + SEP + ck`, and a column total is just `ck`. For the block maps I reuse that pattern with `join(new String[] { cv[0] })` in place of the full column key. Every lookup then reads as prefix plus key: `rowKey + SEP + SEP`, `rk[0] + SEP + SEP`, or the empty string. A null first value joins to a lone `SEP` both when storing and when reading, so missing values stay consistent. A null first transverse value is still concatenated as "null" on both sides, exactly as `groupColSums` already does.

Third the emission. The loop that writes one cell per column key appears three times today, in the body row, the group subtotal row and the totals row, each with different maps and boldness. Adding a block subtotal to each copy separately would triple the boundary logic. Instead I pull the loop into one helper that takes the prefix, the cell map, the block map, whether blocks apply, the boldness of ordinary cells and the shading of subtotal cells. The three call sites collapse to one line each. A small predicate, `isBlockEnd`, decides whether a column key is the last of its run of equal first values. The second header row uses the same predicate, so the header and every body row agree on where subtotal columns go.

Why not compute block ends once into a set of indices? The predicate is cheap, it needs no new state, and the header's first-row loop already finds runs with the same `eq` comparison. Another option is to shove the block subtotal into the `colKeys` list as a synthetic key, but that would leak a fake key into the header name lookups and `colSums`. Keeping the keys real and the subtotal a side effect of the boundary is cleaner.

Fourth the header. The first header row must now span one more column per block, so its `colspan` becomes `span + 1`. The second row appends a cell with `totalLabel` after each block's last second value. That is the same label already used for the row subtotals and grand totals, so no new message key is needed. I shade that header cell `#ccccee` to match.

Shading needs care because `cellHtml` writes a bare `td` today. I add an overload with a background colour, and the old five-argument form delegates with null, so all other callers produce byte-identical output. Body rows pass `#ccccee` so the subtotal column stands out. The first-row-group subtotal row already has `#ccccee` on its `tr`, and the totals row has `#9999cc`. A `td` colour would override the latter, so those two pass null and the subtotal cells inherit the row colour. Subtotal cells are always bold, like `groupSums` and `rowSums`.

Edge cases. With zero or one lengthways group, `colBlocks` is false. None of the new maps is filled, the helper never touches `ck[0]`, the header is unchanged, and the output is identical to today. That matters for the no-column case, where `colKeys` holds a single empty array. If a block has no data for a given row, the lookup returns null and `cellHtml` prints "-", the same treatment any empty cell gets. Headers assume that equal first lengthways values come contiguously from `objlist3`, which is grouped and ordered by the database. If they ever did not, the header would already split the block. The subtotal column would then appear after each piece and repeat the whole first value's sum, wrongly but in step with the header. I accept that, since the header has the same assumption.

The row total column and grand total stay exactly as they are. Block subtotals are extra columns, not a change to `rowSums`, `colSums` or `total`. So in the example the row still ends in 9, and the totals row's last cell still shows the grand total. The comments on the class, the sums, the header, the body and the totals row all need updating, since each one describes the layout that now changes.

The only caller passes the same arguments as before and gets a string back. The signature does not change. The output changes only for reports with two lengthways groups, which is the point.

A test should build `objlist3` and `objlist4` rows with two lengthways groups over one and over two transverse groups. It should check the number of `td` cells per row: the row groups, plus one per column key, plus one per block, plus one total. It should check the `colspan` of span plus one in the first header row and the bold block sums 5 and 4 in the example row. It should check that in the totals row the block cells carry no `bgcolor`. It should also check that a single lengthways group yields exactly today's HTML.

@@ -20,7 +20,9 @@
 /**
  * HTML of a matrix report: the transverse groups (one or two) are the rows, the lengthways
  * groups (one or two) the columns. Each cell shows the record count and the sums of the gather
- * fields of its records; rows and columns end with their totals.
+ * fields of its records; rows and columns end with their totals. With two transverse groups each
+ * block of the first transverse group ends with a subtotal row, with two lengthways groups each
+ * block of the first lengthways group ends with a subtotal column.
  * <p>
  * The lists come from the runMatrixReport service, grouped and ordered by the database:
  * objlist1 by transverse group one, objlist2 by transverse groups one and two, objlist3 by
@@ -77,24 +79,38 @@
 			}
 		}
 
-		// Sums per cell, per row, per column, per first row group and in all.
+		// Sums per cell, per row, per column, per first row group and in all; with two lengthways
+		// groups also per first column group within each row, within each first row group and in all.
 		Map<String, double[]> cellSums = new HashMap<String, double[]>();
 		Map<String, double[]> rowSums = new HashMap<String, double[]>();
 		Map<String, double[]> colSums = new HashMap<String, double[]>();
 		Map<String, double[]> groupSums = new HashMap<String, double[]>();
 		Map<String, double[]> groupColSums = new HashMap<String, double[]>();
+		Map<String, double[]> rowBlockSums = new HashMap<String, double[]>();
+		Map<String, double[]> groupBlockSums = new HashMap<String, double[]>();
+		Map<String, double[]> colBlockSums = new HashMap<String, double[]>();
+		boolean colBlocks = colGroups.size() == 2;
 		double[] total = new double[measureKeys.size() + 1];
 		for (Map cell : cells) {
 			String rk = join(values(cell, rowGroups));
-			String ck = join(values(cell, colGroups));
+			String[] cv = values(cell, colGroups);
+			String ck = join(cv);
 			double[] v = measures(cell, measureKeys);
 			add(cellSums, rk + SEP + SEP + ck, v);
 			add(rowSums, rk, v);
 			add(colSums, ck, v);
+			String cb = colBlocks ? join(new String[] { cv[0] }) : null;
+			if (colBlocks) {
+				add(rowBlockSums, rk + SEP + SEP + cb, v);
+				add(colBlockSums, cb, v);
+			}
 			if (rowGroups.size() == 2) {
 				String g = values(cell, rowGroups)[0];
 				add(groupSums, g, v);
 				add(groupColSums, g + SEP + SEP + ck, v);
+				if (colBlocks) {
+					add(groupBlockSums, g + SEP + SEP + cb, v);
+				}
 			}
 			addTo(total, v);
 		}
@@ -114,7 +130,8 @@
 		sb.append("<table class=\"cloudtabstyle2\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"workTable\">");
 
 		// Header: the row group labels in the corner, then the column values (two lines with a
-		// second lengthways group), then the total column.
+		// second lengthways group, each first-group block closed by its subtotal column), then the
+		// total column.
 		int headRows = colGroups.size() == 2 ? 2 : 1;
 		sb.append("<tr class=\"toprow\">");
 		for (String g : rowGroups) {
@@ -128,7 +145,7 @@
 				while (i + span < colKeys.size() && eq(colKeys.get(i + span)[0], first)) {
 					span++;
 				}
-				sb.append("<td colspan=\"" + span + "\" align=\"center\"><b>" + escapeHtml(colNames.get(0).get(first)) + "</b></td>");
+				sb.append("<td colspan=\"" + (span + 1) + "\" align=\"center\"><b>" + escapeHtml(colNames.get(0).get(first)) + "</b></td>");
 				i += span;
 			}
 		} else {
@@ -140,14 +157,19 @@
 		sb.append("</tr>");
 		if (colGroups.size() == 2) {
 			sb.append("<tr class=\"toprow\">");
-			for (String[] ck : colKeys) {
+			for (int c = 0; c < colKeys.size(); c++) {
+				String[] ck = colKeys.get(c);
 				sb.append("<td align=\"center\"><b>" + escapeHtml(colNames.get(1).get(ck[1])) + "</b></td>");
+				if (isBlockEnd(colKeys, c)) {
+					sb.append("<td align=\"center\" bgcolor=\"#ccccee\"><b>" + escapeHtml(totalLabel) + "</b></td>");
+				}
 			}
 			sb.append("</tr>");
 		}
 
 		// Body: one row per row key; with two transverse groups each first-group block ends with
-		// its subtotal row.
+		// its subtotal row, with two lengthways groups each first-group column block ends with its
+		// subtotal column.
 		for (int r = 0; r < rowKeys.size(); r++) {
 			String[] rk = rowKeys.get(r);
 			String rowKey = join(rk);
@@ -164,27 +186,24 @@
 			} else if (rowGroups.size() == 1) {
 				sb.append("<td><b>" + escapeHtml(rowNames.get(0).get(rk[0])) + "</b></td>");
 			}
-			for (String[] ck : colKeys) {
-				sb.append(cellHtml(cellSums.get(rowKey + SEP + SEP + join(ck)), measureLabels, measureCurrency, muticurrency, false));
-			}
+			appendColumnCells(sb, rowKey + SEP + SEP, cellSums, rowBlockSums, colKeys, colBlocks, measureLabels,
+					measureCurrency, muticurrency, false, "#ccccee");
 			sb.append(cellHtml(rowSums.get(rowKey), measureLabels, measureCurrency, muticurrency, true));
 			sb.append("</tr>");
 			if (rowGroups.size() == 2 && (r == rowKeys.size() - 1 || !eq(rowKeys.get(r + 1)[0], rk[0]))) {
 				sb.append("<tr bgcolor=\"#ccccee\" valign=\"top\"><td><b>" + escapeHtml(totalLabel) + "</b></td>");
-				for (String[] ck : colKeys) {
-					sb.append(cellHtml(groupColSums.get(rk[0] + SEP + SEP + join(ck)), measureLabels, measureCurrency, muticurrency, true));
-				}
+				appendColumnCells(sb, rk[0] + SEP + SEP, groupColSums, groupBlockSums, colKeys, colBlocks, measureLabels,
+						measureCurrency, muticurrency, true, null);
 				sb.append(cellHtml(groupSums.get(rk[0]), measureLabels, measureCurrency, muticurrency, true));
 				sb.append("</tr>");
 			}
 		}
 
-		// Column totals and the grand total.
+		// Column totals, first column group subtotals and the grand total.
 		sb.append("<tr bgcolor=\"#9999cc\" valign=\"top\">");
 		sb.append("<td colspan=\"" + Math.max(1, rowGroups.size()) + "\"><b>" + escapeHtml(totalLabel) + "</b></td>");
-		for (String[] ck : colKeys) {
-			sb.append(cellHtml(colSums.get(join(ck)), measureLabels, measureCurrency, muticurrency, true));
-		}
+		appendColumnCells(sb, "", colSums, colBlockSums, colKeys, colBlocks, measureLabels, measureCurrency,
+				muticurrency, true, null);
 		sb.append(cellHtml(total, measureLabels, measureCurrency, muticurrency, true));
 		sb.append("</tr>");
 		sb.append("</table>");
@@ -285,9 +304,41 @@
 		}
 	}
 
+	/**
+	 * The cells of one table row, one per column key, read from sums under prefix + column key;
+	 * with column blocks each block of equal first lengthways values ends with its subtotal cell,
+	 * read from blockSums under prefix + first value and shaded with blockColor when set.
+	 */
+	private static void appendColumnCells(StringBuffer sb, String prefix, Map<String, double[]> sums,
+			Map<String, double[]> blockSums, List<String[]> colKeys, boolean colBlocks, List<String> measureLabels,
+			List<Boolean> measureCurrency, String muticurrency, boolean bold, String blockColor) {
+		for (int c = 0; c < colKeys.size(); c++) {
+			String[] ck = colKeys.get(c);
+			sb.append(cellHtml(sums.get(prefix + join(ck)), measureLabels, measureCurrency, muticurrency, bold));
+			if (colBlocks && isBlockEnd(colKeys, c)) {
+				sb.append(cellHtml(blockSums.get(prefix + join(new String[] { ck[0] })), measureLabels,
+						measureCurrency, muticurrency, true, blockColor));
+			}
+		}
+	}
+
+	/** Whether the key at index i is the last of its run of equal first values. */
+	private static boolean isBlockEnd(List<String[]> keys, int i) {
+		return i == keys.size() - 1 || !eq(keys.get(i + 1)[0], keys.get(i)[0]);
+	}
+
 	private static String cellHtml(double[] v, List<String> measureLabels, List<Boolean> measureCurrency,
 			String muticurrency, boolean bold) {
-		StringBuilder sb = new StringBuilder("<td class=\"nowrapCell\" align=\"right\">");
+		return cellHtml(v, measureLabels, measureCurrency, muticurrency, bold, null);
+	}
+
+	private static String cellHtml(double[] v, List<String> measureLabels, List<Boolean> measureCurrency,
+			String muticurrency, boolean bold, String bgcolor) {
+		StringBuilder sb = new StringBuilder("<td class=\"nowrapCell\" align=\"right\"");
+		if (bgcolor != null) {
+			sb.append(" bgcolor=\"").append(bgcolor).append("\"");
+		}
+		sb.append(">");
 		if (v == null) {
 			sb.append("-");
 		} else {
